The capture file provider cannot append to a file. Every writable open mode, including the standard "wa" append mode, wipes the existing content. A caller that wants to add to a partly written capture file loses what is already there. Append modes should keep the content and write at the end.

Today openFile builds its flags inline. A mode that is null or lacks "w" opens read-only. Any mode containing "w" gets MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE. The only test is for the letter "w", so "wa" falls into the truncating branch like everything else. A resolver caller that asks for "wa" to continue a file silently gets an empty file, which defeats the point of that mode.

I will move the mode mapping into a small private static helper, modeFlags, next to resolve, and have openFile call it. A mode containing "a" gets MODE_READ_WRITE, MODE_CREATE and MODE_APPEND instead of MODE_TRUNCATE. I considered switching to ParcelFileDescriptor.parseMode. It would also reinterpret "w" as write-only and make "rw" stop truncating. That changes what current callers get, and this task is only about append. So I keep the existing read-write-plus-truncate behaviour for every writable mode without "a", and the read-only default for everything else.

For edge cases, null and "r" still yield MODE_READ_ONLY. "w", "wt", "rw" and "rwt" still truncate. "wa" and "rwa" now append. MODE_CREATE stays in both writable branches, so appending to a file that does not exist yet still creates it. The parent directories are still made first. The comment above the old inline expression says every "w" mode truncates, which is no longer true. I will replace it with a comment on the helper that describes the append case. The test that writes {7, 7, 7} and reads it back through the provider's URI is unaffected, because that path does not pass "a".

A test should write {7, 7, 7} to a temp file and open its URI with "wa". It should write one byte {1} and read the whole file back. Under the present code the file ends up as {1}. Under the new code it is {7, 7, 7, 1}. A second case opening with "w" should still end with just {1}, confirming truncation is unchanged.

@@ -61,6 +61,21 @@
         return resolved;
     }
 
+    /**
+     * Maps an openFile mode to ParcelFileDescriptor flags. Modes without "w" are read-only. Modes
+     * containing "a" open read-write and append to existing content. Every other writable mode,
+     * including "rw", opens read-write and truncates it.
+     */
+    private static int modeFlags(String mode) {
+        if (mode == null || !mode.contains("w")) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+        int flags = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        return mode.contains("a")
+                ? flags | ParcelFileDescriptor.MODE_APPEND
+                : flags | ParcelFileDescriptor.MODE_TRUNCATE;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -117,12 +132,8 @@
             File parent = file.getParentFile();
             // Parent directories are created so a caller can write a file that does not exist yet.
             if (parent != null) parent.mkdirs();
-            // Any mode containing "w", including "rw", opens read-write and truncates existing
-            // content; every other mode is read-only.
-            int parcelMode = mode != null && mode.contains("w")
-                    ? ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
-                            | ParcelFileDescriptor.MODE_TRUNCATE
-                    : ParcelFileDescriptor.MODE_READ_ONLY;
+            // Append modes keep existing content; see modeFlags for the full mapping.
+            int parcelMode = modeFlags(mode);
             return ParcelFileDescriptor.open(file, parcelMode);
         } catch (FileNotFoundException e) {
             throw e;
